The major sellers list can end up holding rows from two different queries. Replies that come back after the list has been reset are still appended, so a slow search reply can land below a freshly reloaded unfiltered list, or an old page can land in a new search. Scrolling to the end also fetches the next page with whatever text is in the search box, even if that text was never submitted, so the new rows come from a query the list is not showing. The list should only ever contain pages of the query it currently displays.

Every load goes through data_search, and every reset (pull-to-refresh, submitting a search, emptying the box) calls it with page 0 after putting page_number, previoustotal and load back to their start values. The reply listener, though, has no idea which list it belongs to. Whatever comes back with status "yes" is parsed into data and handed to adapter.addItem, no matter how many resets happened while the request was in flight. The requests have no retries and a server can answer them in any order, so stale replies are a real possibility.

A concrete case: the user submits "ab", which sends page 0 with key "ab". Before that reply arrives they clear the box, and afterTextChanged sends page 0 with a null key. If the unfiltered reply comes first, the adapter shows it, and then the late "ab" reply appends its rows underneath. The list now mixes search results into the unfiltered list, and the scroll bookkeeping counts them as a loaded page.

The second mixing comes from the scroll listener. When it decides to fetch the next page, it reads search.getText() at that moment. Suppose the list shows ten rows for the submitted key "ab" and the user types "abc" without pressing search. Reaching the end sends data_search(1, "abc"), and page 1 of a different query is appended after page 0 of "ab". The same happens after onStop has set active to 1. In that case emptying the box does not reload, so the search rows stay on screen while the next page is fetched unfiltered.

Both problems have one root: the fragment never records which query the list belongs to. data_search is the single point where a page 0 load starts a new list. It is the right place to record two things: the key that list was built from, and a counter that marks which load is current. I keep a current_key field, set whenever page is 0, with an empty key normalised to null the way the callers already treat an empty box. I also keep a request_id that is raised on every page 0 load. Each call captures the current value in a final local, and the reply listener returns at once if that value no longer matches request_id. Later pages don't raise the counter, so page 1, 2 and so on of the current list are still applied. Replies for a list that has since been reset are dropped. The scroll listener then fetches data_search(page_number, current_key) instead of reading the box.

I could instead raise the counter and set the key at each of the three reset sites, but that spreads the same bookkeeping over three listeners and the initial load. It would also be easy to miss the next time a reset path is added. Since every reset already goes through data_search with page 0, tying the bookkeeping to page == 0 covers all of them, including the first load in onCreateView. That first load leaves current_key null and request_id at 1. The refresh listener still takes its key from the box, which is right, because a refresh deliberately rebuilds the list from what the user sees typed. The refresh then becomes the new current_key.

Edge cases: a dropped stale reply touches neither data nor the adapter, and the early return comes before the status is read. After a reset, previoustotal is 0 and load is true, so nothing in the paging state is waiting for the ignored page. The error listener still shows its toast for any failed request, which stays accurate because the network failure is real either way. With active set to 1 and the box emptied, nothing reloads and current_key keeps the old search. Further pages therefore continue that search, which matches what is on screen. The comment above the scroll call that says paging follows the box text becomes false and has to describe the new behaviour.

With the change, the first example gives request_id 2 for "ab" and 3 for the unfiltered reload. The late "ab" reply carries 2, so it is ignored and the list holds only unfiltered rows. In the second example the end-of-list fetch becomes data_search(1, "ab"), so the appended rows continue the displayed search.

A test should cover three things. It should deliver two page 0 replies out of order and check that only the later load's rows are in the adapter. It should type unsubmitted text, trigger the end-of-list scroll, and check that the posted body carries the previously submitted key. And it should check that page 1 of the current list is still appended normally.

@@ -76,6 +76,17 @@
     boolean load=true;
 
     boolean state=false;
+    /**
+     * Key of the search the list currently shows, or null for the unfiltered list. Every page 0
+     * load sets it, and later pages are fetched with it rather than with whatever happens to be
+     * typed in the box.
+     */
+    String current_key=null;
+    /**
+     * Raised by every page 0 load. A reply is applied only if it belongs to the latest load, so
+     * pages asked for before the list was reset are dropped.
+     */
+    int request_id=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,13 +227,9 @@
                         if ((firstVisibleItem+visibleItemCont)>=totalItemCount){
                             load=true;
 
-                            // The page is fetched with the box's current text, so paging continues
-                            // whatever search is in the box.
-                            if(search.getText().length()==0){
-                                data_search(page_number,null);
-                            }else{
-                                data_search(page_number,search.getText().toString());
-                            }
+                            // The page is fetched with the key of the search the list shows, so
+                            // text typed but not submitted does not mix other rows into it.
+                            data_search(page_number,current_key);
 
                             Log.i("page_number",page_number+"_"+load);
                         }
@@ -242,6 +249,14 @@
         // Because data is cleared before the reply arrives, it holds only the page this call asked
         // for, and addItem then passes that page to the adapter.
         data.clear();
+
+        // A page 0 load starts a new list: remember its key and supersede every reply still in
+        // flight. Later pages keep the current id, so they are applied to the same list.
+        if (page == 0){
+            current_key = (key != null && key.length() > 0) ? key : null;
+            request_id++;
+        }
+        final int id = request_id;
 
         // Runs for the first page of a search only; later search pages are added below it.
         if (key != null && key.length() > 0 && page == 0){
@@ -261,6 +276,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("getdata",""+response);
+                if (id != request_id) {
+                    // The list was reset after this page was asked for, so its rows belong to
+                    // another load and are dropped.
+                    return;
+                }
                 String status = null;
                 try {
                     status = (String) response.get("status");
